The banner can only be paused, resumed and destroyed. An activity that wants to hide the ad for a while, such as during a game level, a video or a purchase screen, has no way to do it. Also, destroying the ad leaves the destroyed banner and its full-screen wrapper inside the activity's content.

Wanted:
- The activity can hide the banner and show it again.
- A hidden banner stops refreshing and does not come back on its own when the activity resumes.
- The activity can ask whether the banner is currently showing.
- Destroying the ad takes it out of the view hierarchy.

Right now the constructor builds an AdView and hands it to createLayout. createLayout wraps the view in a RelativeLayout that fills the parent, applies the docking rules from sideDock and align, and attaches the wrapper with addContentView. createLayout returns that wrapper, but addMobGoogle discards the return value. No reference to the wrapper survives. The public surface is three lifecycle forwarders: pauseAdmob, resumeAdmob and destroyAdmob. Each one just calls the matching AdView method when mAdView is not null.

That design leaves two gaps.

The first gap is hiding. An activity has no supported way to take the banner out of sight. mAdView is package-private, so code in the same package could reach in and change its visibility. Activities elsewhere cannot. Even code that can reach it would fight the lifecycle forwarders: if the activity pauses and resumes, resumeAdmob calls mAdView.resume() regardless, and a banner meant to be idle would start refreshing again.

The second gap is teardown. destroyAdmob calls mAdView.destroy() and stops there. The wrapper added by addContentView stays in the content, with the destroyed AdView inside it. Nothing can remove it later, because the wrapper was never stored.

So the class should keep hold of the wrapper and track two things: whether the caller has hidden the banner, and whether the activity has paused it through the lifecycle.

With those three pieces of state:
- hideAdmob can set the AdView to View.GONE and pause it.
- showAdmob can make it visible again and resume it, but only when the activity is not currently paused. Otherwise showing the ad from inside onPause, or between onPause and onResume, would restart a banner whose activity is in the background.
- resumeAdmob keeps resuming as before unless the banner is hidden. A hidden banner stays paused until showAdmob is called.
- pauseAdmob still always pauses, and now also records the paused state.
- destroyAdmob, after destroying the AdView, looks up the wrapper's parent. If it is a ViewGroup, it removes the wrapper from it and drops the reference. That needs android.view.ViewParent as a new import.
- isAdmobVisible reports whether a banner exists, is attached through the wrapper, and is not hidden.

Why View.GONE on the AdView and not on the wrapper? The wrapper fills the parent and has no content of its own except the banner. Because the banner's params are WRAP_CONTENT, hiding it with GONE gives the space back with nothing else to adjust. The wrapper stays in place between hide and show, so the docking rules set up once in createLayout still apply when the banner comes back.

Why not remove and re-add the wrapper on every toggle? That would churn the content view and repeat addContentView. It would also gain nothing, since an empty wrapper with no listeners probably does not take touches from the content below.

I also considered pausing and resuming around visibility inside pauseAdmob and resumeAdmob alone, without separate show and hide calls. But the caller's intent ("keep this out of sight") is independent of the lifecycle, so it needs its own entry points and its own flag.

Consider a caller that builds new AdsClass(this, "1", "0") and later calls hideAdmob:
- The banner, docked top and centered, goes GONE and is paused.
- onPause then calls pauseAdmob, which pauses again (harmless) and records the paused state.
- onResume calls resumeAdmob. Because the banner is hidden, it stays paused. Today the same sequence would resume it.
- When the caller later calls showAdmob with the activity resumed, the banner becomes visible, resumes, and isAdmobVisible returns true.

If showAdmob were instead called while the activity is paused, the banner becomes visible but stays paused until the next resumeAdmob.

Existing callers that only use pause, resume and destroy see the same calls as before, because the hidden flag is never set for them. The one difference is that destroyAdmob now also detaches the wrapper, which is the point.

One edge case is a failed createLayout. With new AdsClass(activity, null, "0"), sideDock.equals throws inside the try, the catch returns null, and the AdView is never attached. mAdView is still set, and callers expect to read it as before. In that case the stored wrapper is null:
- isAdmobVisible returns false, which is honest, since nothing is on screen.
- destroyAdmob destroys the AdView and skips the hierarchy cleanup.
- hideAdmob and showAdmob still toggle the detached AdView's visibility and pause state, which does no harm.

If addContentView itself were to throw, the AdView would sit in an orphan wrapper and the stored reference would also be null. The same rules apply.

Repeated calls should be cheap no-ops. Hiding an already hidden banner returns early, and so does showing a visible one. That way a caller does not have to track the state itself. After destroy, the wrapper reference is null, so isAdmobVisible is false, and a second destroyAdmob only repeats the AdView destroy as it does today.

Some comments must change along with the code:
- The class header describes only the three lifecycle forwarders. It should mention hiding and showing, and that destroyAdmob also removes the wrapper.
- The createLayout Javadoc says a failure leaves layout null. It should add that the banner is then never on screen and is reported as not visible.

Tests should pin down:
- After hideAdmob the AdView's visibility is View.GONE and isAdmobVisible is false.
- resumeAdmob while hidden leaves the banner hidden.
- showAdmob restores View.VISIBLE.
- After destroyAdmob the wrapper no longer has a parent and isAdmobVisible is false.
- For a null sideDock, isAdmobVisible is false from the start.

@@ -2,13 +2,16 @@
  * Places a banner ad from Google Mobile Ads over the given activity's content and forwards
  * lifecycle calls to it. The constructor builds the AdView, docks it inside a full-screen
  * RelativeLayout added with addContentView, and then loads an ad request. The activity should call
- * pauseAdmob, resumeAdmob and destroyAdmob from its matching lifecycle callbacks.
+ * pauseAdmob, resumeAdmob and destroyAdmob from its matching lifecycle callbacks. hideAdmob and
+ * showAdmob take the banner out of sight and bring it back; a hidden banner stays paused until it
+ * is shown again. destroyAdmob also removes the wrapper from the activity's content.
  */
 package com.example.util;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +22,12 @@
 
 	private Activity activity = null;
 	AdView mAdView;
+	// Wrapper added with addContentView, null if it could not be created or after destroyAdmob.
+	private RelativeLayout adLayout = null;
+	// Set by hideAdmob, cleared by showAdmob.
+	private boolean adHidden = false;
+	// Set by pauseAdmob, cleared by resumeAdmob.
+	private boolean lifecyclePaused = false;
 
 	public AdsClass(Activity act, String sideDock, String align) {
 		this.activity = act;
@@ -35,7 +44,7 @@
 		mAdView.setAdSize(AdSize.BANNER);
 		// The view is attached before loadAd, so the banner is already in the hierarchy when the
 		// request starts.
-		createLayout(mAdView, sideDock, align);
+		adLayout = createLayout(mAdView, sideDock, align);
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
@@ -44,7 +53,8 @@
 	/**
 	 * The wrapper fills the parent in both directions, so the docking rules place the banner
 	 * relative to the whole content area. Any exception, for example from a null sideDock or
-	 * align, leaves layout null.
+	 * align, leaves layout null; the banner is then never on screen and isAdmobVisible reports
+	 * false.
 	 */
 	private RelativeLayout createLayout(View view, String sideDock,
 			String align) {
@@ -83,15 +93,54 @@
 	public void destroyAdmob() {
 		if (mAdView != null)
 			mAdView.destroy();
+		// Take the wrapper out of the activity's content so the destroyed banner is not left behind.
+		if (adLayout != null) {
+			ViewParent parent = adLayout.getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(adLayout);
+			adLayout = null;
+		}
 	}
 
 	public void pauseAdmob() {
+		lifecyclePaused = true;
 		if (mAdView != null)
 			mAdView.pause();
 	}
 
 	public void resumeAdmob() {
-		if (mAdView != null)
+		lifecyclePaused = false;
+		// A hidden banner stays paused until showAdmob is called.
+		if (mAdView != null && !adHidden)
 			mAdView.resume();
 	}
+
+	/**
+	 * Hides the banner and pauses it so it stops refreshing while out of sight. The space it took
+	 * is given back to the content underneath.
+	 */
+	public void hideAdmob() {
+		if (mAdView == null || adHidden)
+			return;
+		adHidden = true;
+		mAdView.pause();
+		mAdView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a banner hidden by hideAdmob again. It resumes refreshing only if the activity is not
+	 * paused; otherwise the next resumeAdmob does that.
+	 */
+	public void showAdmob() {
+		if (mAdView == null || !adHidden)
+			return;
+		adHidden = false;
+		mAdView.setVisibility(View.VISIBLE);
+		if (!lifecyclePaused)
+			mAdView.resume();
+	}
+
+	public boolean isAdmobVisible() {
+		return mAdView != null && adLayout != null && !adHidden;
+	}
 }
